The primary key is swallowed even when it has nothing to do. With the primary key pressed and enabledState false, the handler reports the event as consumed whenever it reaches that path. This holds with no channel, with no catchup programme to select, and with no requester registered for the channel. Such a press does nothing visible, yet the event never reaches anyone else, so its default handling is lost. The key should be consumed only when it actually selects a programme or calls a requester. Press and release should agree on that, and other event types should pass through.

When the key maps to z1.b_2.n and enabledState is false, the handler enters a block that only does real work for a type-1 event. In that case it looks for the latest ended catchup programme of channelId. If it finds one, it passes the programme's start to SeriesPlayerLabels.updateSelectedTime. Separately, when the channel is non-null and requestersByChannel holds an entry for its id, it calls n1.r_2.b on that entry. After this work the block returns Boolean.TRUE unconditionally. A type-2 event skips the work and returns TRUE. Any other event type does the same.

That unconditional TRUE is the weakness. Several inputs leave the block doing nothing. channelId can be null. The channel can have a catchupDayCount of zero or less. programsByChannel can lack a listing, or nothing can fall inside the window. requestersByChannel can also lack an entry for the channel. When all of these fail at once, the handler tells its caller the key was handled even though nothing changed. Any default handling the key would normally get is suppressed, and the press looks dead to the user.

The existing comments make the intent of the two actions clear. The programme lookup and the requester call are independent: the requester call "runs whether or not a programme was found". So the honest rule is that the key has a target when either a programme was found or a requester entry exists. It should be consumed exactly then.

The awkward part is the press itself. A type-2 event comes before the type-1 event that does the work. If I only changed the return for type 1, the type-2 half would still be consumed unconditionally while its type-1 partner is not. That split is worse than the present behaviour, because a consumer that sees half a press can misbehave. Both halves have to reach the same answer, so the type-2 event needs the same lookup as type 1, just without acting on it.

I want to avoid re-indenting the whole lookup, which sits inside the `if (z1.d_2.V(nativeKeyEvent) == 1)` block. So I read the event type once into a local and widen that condition to types 1 and 2. I also introduce a flag that starts false. The lookup itself stays untouched: the catchupDayCount gate, the window test with its two-day cap, and the strict greatest-startTime choice. At the end, a found programme sets the flag, and so does a non-null requester. updateSelectedTime and n1.r_2.b are each guarded by a further check that the type is 1, so a type-2 event computes but changes nothing. The block then returns Boolean.valueOf of the flag instead of Boolean.TRUE.

Other event types no longer enter the lookup at all, so the flag stays false and they now return false. Today they return TRUE without doing anything. Letting them through follows the same principle: an event the handler never acts on should not be reported as handled. The task states this difference explicitly because a caller would notice it.

One alternative the code suggests is to let a target-less primary key fall out of the block and continue into the z1.b_2.i / l / q checks below. I keep the early return instead. Today the primary key never reaches those checks while enabledState is false. If z1.b_2.n ever coincided with one of those keys, falling through would start writing upState and clearing handledState on a path that never did so before. Returning false directly changes only the consumed flag and nothing else.

Another alternative is to pull the programme search into its own method so the type-2 path could call it cleanly. It is tidy, but it does not change behaviour and would move far more code than the fix needs. Widening the existing condition gives the same result with the search left exactly where it is.

Take channelId null with the primary key and enabledState false. Today a type-2 event returns TRUE and a type-1 event returns TRUE, and neither does anything. With the fix, both return false, because channel is null, programme stays null, and the requester lookup is skipped. Now take a channel with catchupDayCount zero that has an entry in requestersByChannel. Today type 2 returns TRUE with no action, and type 1 calls n1.r_2.b and returns TRUE. With the fix, type 2 finds the requester, sets the flag and returns TRUE without calling it, and type 1 calls n1.r_2.b and returns TRUE. The visible behaviour for that channel is unchanged.

A third case is a channel with catchup days, a listing containing a programme from 920,000 to 923,600, nowTime 1,000,000, catchupDays 1, and no requester entry. The window opens at 913,600, so the programme qualifies. Type 2 now returns TRUE without selecting anything, and type 1 passes 920,000 to updateSelectedTime and returns TRUE. Both results match today's. The same channel with an empty listing and no requester moves from TRUE to false on both halves.

There is one edge case to accept. The lookup reads nowTime, programsByChannel and requestersByChannel separately for each half. If that state changes between press and release, the halves can disagree; for example, a programme may end between them and enter the window. That window is narrow, and it only affects whether the key is consumed, not which programme is chosen. Caching the type-2 answer across events would need new state outside this class, which is not justified here. The type-2 path also now walks the listing once more per press. These lists are per-channel and short-lived, so I accept that cost.

Several comments need adjusting so they stay true. The class header currently says the path reports every event type as consumed. It will instead say that types 1 and 2 are consumed only when a programme or requester entry exists, that only type 1 acts, and that other types are not consumed. The requestersByChannel doc will note that a missing entry, together with no programme, leaves the key unconsumed. The catchupDayCount comment will say that for such channels the requester lookup alone decides. The comment above the final return will describe the new result.

A test should pin down several behaviours. With channelId null, both a type-2 and a type-1 primary event return false. A channel with only a requester entry returns true for both, and n1.r_2.b is called once, on type 1 only. A channel with only a qualifying programme returns true for both, with updateSelectedTime called once, on type 1, with that programme's startTime. A channel with neither returns false for both and calls nothing. An event of another type returns false. Finally, with enabledState true the primary key still skips this block entirely, exactly as before.

@@ -2,8 +2,10 @@
  * Handles one key event using shared state, along two paths. When the key maps to z1.b_2.n and
  * enabledState is false, a type-1 event finds the latest ended catchup programme for channelId in
  * programsByChannel. It passes that programme's start to SeriesPlayerLabels.updateSelectedTime and
- * calls n1.r_2.b on the channel's entry in requestersByChannel. That path reports every event type
- * as consumed. Otherwise, for keys mapping to z1.b_2.i, l or q, type-2 and type-1 events write
+ * calls n1.r_2.b on the channel's entry in requestersByChannel. That path consumes type-1 and
+ * type-2 events only when such a programme or requester entry exists, acting on type 1 alone, and
+ * consumes no other event type, so a key with nothing to act on keeps its default handling.
+ * Otherwise, for keys mapping to z1.b_2.i, l or q, type-2 and type-1 events write
  * upState and return handledState, and type 1 also clears it. All other events return false.
  */
 package app.player;
@@ -31,7 +33,7 @@
     public final w0.b1_2 selectRequester;
     /**
      * Keyed by Channel.id, with values cast to n1.r_2. A channel with no entry skips the requester
-     * call.
+     * call, and if no programme is found either, the primary key is left unconsumed.
      */
     public final Map requestersByChannel;
     public final w0.v0_2 upState;
@@ -63,13 +65,20 @@
         // While enabledState is true, the primary key skips this block. It then returns false
         // unless it also matches one of the keys checked below.
         if (primaryKey && !((Boolean) this.enabledState.getValue()).booleanValue()) {
-            if (z1.d_2.V(nativeKeyEvent) == 1) {
+            int primaryType = z1.d_2.V(nativeKeyEvent);
+            // Set when the key has something to act on: a programme to select or a requester to
+            // call. Only then is the key consumed, so it otherwise keeps its default handling.
+            boolean hasTarget = false;
+            // Type-2 events run the same lookup as type 1 without acting on it, so both halves of
+            // a key press agree on whether the key is consumed.
+            if (primaryType == 1 || primaryType == 2) {
                 Channel channel = this.channelId;
                 Programme programme;
                 if (channel != null) {
                     Channel catchupChannel;
                     // A channel whose catchupDayCount is zero or less yields no programme, so no
-                    // time is selected. The requester call further down still runs for it.
+                    // time is selected. The requester lookup further down still runs for it and
+                    // then alone decides whether the key is consumed.
                     if (BrowseScreens.catchupDayCount(channel) > 0) {
                         catchupChannel = channel;
                     } else {
@@ -147,20 +156,27 @@
                 // programme is null when channelId is null, the channel has no catchup days, there
                 // is no listing, or nothing fell inside the window.
                 if (programme != null) {
-                    SeriesPlayerLabels.updateSelectedTime(this.focusRequester, this.selectRequester, programme.startTime);
+                    hasTarget = true;
+                    if (primaryType == 1) {
+                        SeriesPlayerLabels.updateSelectedTime(this.focusRequester, this.selectRequester, programme.startTime);
+                    }
                 }
-                // Runs whether or not a programme was found, as long as channelId is non-null.
+                // Runs whether or not a programme was found, as long as channelId is non-null. The
+                // requester is only called on type 1.
                 if (channel != null) {
                     Integer id = channel.id;
                     n1.r_2 requester = (n1.r_2) this.requestersByChannel.get(id);
                     if (requester != null) {
-                        n1.r_2.b(requester);
+                        hasTarget = true;
+                        if (primaryType == 1) {
+                            n1.r_2.b(requester);
+                        }
                     }
                 }
             }
-            // Reached for every event type of the primary key, so type-2 events are consumed too,
-            // without any action.
-            return Boolean.TRUE;
+            // Other event types never find a target and are not consumed. Returning here still
+            // keeps the primary key away from the checks below.
+            return Boolean.valueOf(hasTarget);
         }
         if (z1.b_2.a(t2.o_2.a(nativeKeyEvent.getKeyCode()), z1.b_2.i) || z1.b_2.a(t2.o_2.a(nativeKeyEvent.getKeyCode()), z1.b_2.l) || z1.b_2.a(t2.o_2.a(nativeKeyEvent.getKeyCode()), z1.b_2.q)) {
             int eventType = z1.d_2.V(nativeKeyEvent);
